The grouped-text offset mapping only works for groups of four with a single one-character separator, and the grouped text itself has to be assembled by someone else who must follow the same rule. Any other layout, or any slip between the two, puts the cursor in the wrong place. I'd like callers to be able to choose the group size and the separator text, and to get the grouped text together with offsets that match it. A group size below one should be rejected up front. Everything built the way it is today must keep grouping in fours with the same offsets.

The mapping role here answers two questions: where a position in the plain text lands in the grouped text, and where a position in the grouped text lands in the plain one. Both answers are tied to one layout. originalToTransformed divides by 4 and adds one per group, and transformedToOriginal subtracts offset / 5, where 5 is simply four characters plus one separator character. The layout is written into the arithmetic and is named nowhere.

The second half of the problem is that the mapping describes a text these members never produce. They say that a separator follows each group of four except the last, but the insertion itself has to happen elsewhere, probably in whatever code draws the field. Two pieces of code then have to agree on group size, separator width and the rule about the last group. If they disagree, nothing fails at the source; the cursor just lands in the wrong place, or beyond the end of the displayed text.

A concrete case shows what works now. For "ABCDEFGH" the grouped form in fours is nine characters long. The present lines send offset 5 to 5 + 1 = 6, and offset 8, being both the length and a multiple of four, to 8 + 2 - 1 = 9. In the other direction 9 gives 9 - 1 = 8 and 5 gives 4. That is correct, and I need exactly those numbers again afterwards.

Now take the same text in threes with "--" between groups: "ABC--DEF--GH", twelve characters. The present lines send 3 to 3, 6 to 7 and 8 to 9, while the right answers are 5, 10 and 12. No caller can correct this from outside, because neither the size nor the separator can be passed in.

So I want one object that owns the layout and does all three jobs: joining the text, mapping forward and mapping back. I make it a small private class, Grouping, holding the size and the separator. When join, toGrouped and toPlain read the same two values, the text and the offsets cannot drift apart the way two separate pieces of code can.

The forward direction generalises easily. The number of separators before an offset is offset / size, less one when the offset is the end of the text and the last group is full, and each one adds separator.length. For threes and "--", offset 6 has two separators before it and becomes 10, and offset 8 becomes 12. With size four and a one-character separator, the expression reduces to what stands there now.

The way back needs more care, because subtracting one per stride only works when the separator is one character wide. I split the offset by the stride, size plus separator length, and take the remainder capped at size. A position inside a wide separator then resolves to the end of the group before it: in the example, 3, 4 and 5 all give 3, 10 gives 6 and 12 gives 8. For the layout in fours the remainder is at most 4, so the cap never bites and the result equals offset - offset / 5.

I considered adding two plain fields, size and separator, and changing the formulas in place. That is smaller, but every constructor would have to set both, and the joining rule would sit apart from the arithmetic it has to match. Another option is to make the layout settable after construction, as symbol is. I decide against it because a layout that changes under a text field makes offsets already handed out wrong. The field is therefore a val, and each constructor path sets it, just as classId is set.

The default layout is a single shared instance. The one-argument constructor is used by kotlinx-coroutines for its markers, and those have no use for a layout of their own, so a reference to a common object is the cheapest thing to give them. The existing constructors keep their signatures and all receive that default. One new public constructor takes the size and the separator after the symbol and classId, and a private one carries a ready Grouping.

For the grouped text I return Compose's TransformedText, since it pairs the displayed string with its offset mapping, which is precisely the pairing that is missing. The mapping in it could be the instance itself, but symbol is a mutable field. If it were reassigned afterwards, the end-of-text check would use the new length against the old display. I hand out a new Symbol made from the same text and the same Grouping instead, so a result stays consistent with itself. It costs one small allocation per call, which seems a fair price.

The default separator is a choice I have to make, because the present arithmetic fixes only its width and not its character. I take a space. Code that already builds its own grouped text is unaffected, as the offsets depend on the width alone. Anyone who moves over to the text produced here should check which character they show today and pass it if it is something else.

The edge cases are few. A size of zero would end in a division error on the first cursor movement, and a negative one would give nonsense, so Grouping refuses anything below one with an IllegalArgumentException at construction. Empty text joins to empty text, and the early return for offset 0 has to stay in front of toGrouped: with length 0 the end-of-text rule would otherwise subtract a separator that does not exist. A separator with no characters is harmless, since the stride equals the size and both directions return the offset unchanged. Groups are counted in UTF-16 units, as offsets already are, so a pair can still be split at a border; I state that in the comment and leave it.

The instance made without a symbol needs its comment brought up to date. Today it says the offset mapping throws until symbol is assigned, which is too broad: offset 0 returns early, and transformedToOriginal never reads symbol at all. I keep both behaviours, and asking for the grouped text joins the list of things that throw. The comment at the head also speaks only of fours, so it has to mention the choice.

Tests already hold the four-character mapping to exact values for an eight-character key and to a round trip over repeated text, and those must pass as they are. What I would add is the case in threes with "--": the joined string, forward values 5, 10 and 12 for 3, 6 and 8, and every offset returning to itself after a round trip. Beyond that, a test should show that the grouped text's length equals the mapped end for full and partial last groups, that reassigning symbol leaves an earlier result alone, and that size 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * One class uses a single string, symbol, for several unrelated jobs, and classId, set by the
  * constructor, only changes how toString renders it. The string can be the emoji sequence a
- * processing callback stops at, the SQL text of a query with no bound arguments, or the text an
- * offset mapping groups in fours. It can also be the token named in a parse error, the session id
+ * processing callback stops at, the SQL text of a query with no bound arguments, or a text shown in
+ * groups together with its offset mapping, in fours unless the constructor is given another
+ * layout. It can also be the token named in a parse error, the session id
  * for a daily database vacuum job, or a user id shared as a permalink. Members that read symbol
  * with !! need it set to a non-null value first.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.text.TextUtils
 
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.emoji2.text.TypefaceEmojiRasterizer
 import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteQuery
@@ -46,25 +49,43 @@
     @JvmField
     var symbol: String? = null
 
-    constructor(symbol: String, classId: Int) {
+    // Layout shared by the grouped text and both directions of the offset mapping. It is fixed at
+    // construction so that offsets already handed out stay right.
+    private val grouping: Grouping
+
+    private constructor(symbol: String, classId: Int, grouping: Grouping) {
         this.classId = classId
         this.symbol = symbol
-    }
+        this.grouping = grouping
+    }
+
+    constructor(symbol: String, classId: Int) : this(symbol, classId, DEFAULT_GROUPING)
+
+    /**
+     * Shows symbol in groups of groupSize characters with separator between two groups, e.g.
+     * "ABCDEFGH" with 3 and "--" gives "ABC--DEF--GH". The separator may have any length.
+     *
+     * @throws IllegalArgumentException if groupSize is less than one.
+     */
+    constructor(symbol: String, classId: Int, groupSize: Int, separator: String) :
+        this(symbol, classId, Grouping(groupSize, separator))
 
     // kotlinx-coroutines builds its own markers with this one; classId 0 renders them as <symbol>.
     constructor(symbol: String) : this(symbol, 0)
 
     constructor(classId: Int, symbol: String?, unused: Boolean) {
+        grouping = DEFAULT_GROUPING
         this.classId = classId
         this.symbol = symbol
     }
 
     /**
-     * symbol stays null here, so sql, build, onShareUser and the offset mapping throw until symbol
-     * is assigned.
+     * symbol stays null here, so sql, build, onShareUser, groupedText and originalToTransformed
+     * (for any offset but 0) throw until symbol is assigned.
      */
     constructor() {
         classId = 10
+        grouping = DEFAULT_GROUPING
     }
 
     /**
@@ -73,6 +94,7 @@
      */
     constructor(name: String?, parent: Symbol?) {
         classId = 6
+        grouping = DEFAULT_GROUPING
         symbol = if (parent != null) "${parent.symbol}/$name" else name
     }
 
@@ -168,14 +190,11 @@
     override val argCount: Int
         get() = 0
 
-    // One separator is inserted after every group of four characters, but not after the last group.
+    // One separator is inserted after every full group, but not after the last group.
     override fun originalToTransformed(offset: Int): Int {
+        // The start never moves. This also keeps an empty symbol away from the end-of-text rule.
         if (offset == 0) return 0
-        // With symbol length 8, offset 8 maps to 8 + 2 - 1 = 9 because no separator follows the
-        // last group. Offset 5 maps to 5 + 1 = 6.
-        return if (offset == symbol!!.length && offset % 4 == 0) {
-            offset + offset / 4 - 1
-        } else offset + offset / 4
+        return grouping.toGrouped(offset, symbol!!.length)
     }
 
     fun errorMessage(): String {
@@ -183,9 +202,20 @@
     }
 
     override fun transformedToOriginal(offset: Int): Int {
-        // Every fifth transformed position holds a separator, so transformed 9 gives 9 - 1 = 8 and
-        // 5 gives 4.
-        return offset - offset / 5
+        return grouping.toPlain(offset)
+    }
+
+    /**
+     * Symbol with its separators inserted, paired with the offset mapping that fits exactly this
+     * text. The mapping works on its own copy, so assigning symbol later does not disturb a result
+     * that is already in use.
+     */
+    fun groupedText(): TransformedText {
+        val text = symbol!!
+        return TransformedText(
+            AnnotatedString(grouping.join(text)),
+            Symbol(text, classId, grouping)
+        )
     }
 
     /**
@@ -212,4 +242,51 @@
             Timber.e(failure)
         }
     }
+
+    /**
+     * Cuts a text into groups of size characters with separator between two groups and none after
+     * the last one. Joining and both offset directions live here so that they follow one rule.
+     * Characters are UTF-16 units, the same units the offsets count.
+     */
+    private class Grouping(val size: Int, val separator: String) {
+        init {
+            require(size > 0) { "group size must be positive but was $size" }
+        }
+
+        // Distance between the starts of two neighbouring groups in the grouped text.
+        private val stride = size + separator.length
+
+        fun join(text: String): String = text.chunked(size).joinToString(separator)
+
+        /**
+         * Maps a plain offset other than 0 into the grouped form of a text of the given length.
+         * In fours with a one-character separator and length 8, offset 5 maps to 5 + 1 = 6, and
+         * offset 8 maps to 8 + 2 - 1 = 9 because no separator follows the last group.
+         */
+        fun toGrouped(offset: Int, length: Int): Int {
+            val fullGroups = offset / size
+            val separators = if (offset == length && offset % size == 0) {
+                fullGroups - 1
+            } else {
+                fullGroups
+            }
+            return offset + separators * separator.length
+        }
+
+        /**
+         * Maps a grouped offset back. A position inside a separator belongs to the end of the
+         * group before it. In fours with a one-character separator, 9 gives 4 + 4 = 8 and 5
+         * gives 4.
+         */
+        fun toPlain(offset: Int): Int {
+            val groupsBefore = offset / stride
+            val withinStride = offset % stride
+            return groupsBefore * size + minOf(withinStride, size)
+        }
+    }
+
+    private companion object {
+        // One shared instance, so symbols that are never grouped carry only a reference.
+        val DEFAULT_GROUPING = Grouping(4, " ")
+    }
 }
